In the typing preview, whether a typing tick gets queued is decided separately in start, pause, resume and stop. Resume only works by calling start again, and a start while paused relies on its own special case. The code that counts letters and updates the line is also written twice. Make one clear rule decide when the loop runs, with the same behaviour for both screens that use the preview.

Today the loop's state is spread out. start sets running, removes any queued typeNext and posts a new tick unless paused. pause and stop each remove the tick themselves. resume clears paused and, if running, calls start again. That call sets running to true a second time and repeats the removal. The real rule is simple: a tick should be queued exactly when running is true and paused is false. But no single place states it, and the special case in start ("a start while paused only marks running") exists only because start has to second-guess pause. The text side repeats itself in a smaller way. The Runnable assigns typed and then sets the substring, while reset assigns typed and sets an empty string under its own null check on typedText.

My plan is to have each of the four lifecycle methods change only its own flag and then call one private helper. That helper removes typeNext and posts it again when running && !paused. The existing comment about a second start queuing a second loop moves into the helper, since every caller now relies on the removal. A second private helper takes a count, stores it in typed and, if typedText is still there, shows that many characters. The tick and reset both go through it. I considered leaving resume as a call into start, but start also sets running, and hiding that assignment inside resume is the awkwardness I want to remove. Folding the pause check into start alone would keep four slightly different copies of the queuing rule.

Behaviour has to stay identical for both preview screens, which call prepare, start, pause, resume, stop and release. A start while paused still only marks running, because the helper sees paused and posts nothing. The next resume then posts the first tick. pause and stop still only cancel. release still goes through stop, so the helper runs with running false and only removes the tick. A resume without an earlier start now calls removeCallbacks on an empty queue, which is harmless: with running false the helper posts nothing, and stop and pause remove before anything could repost. reset still sets typed to 0 even after release, because the assignment comes before the null check. The empty line comes from text.substring(0, 0), which is the same "" that reset sets today.

Here is an example with a preview text of "Hi". When typed is 1, the tick moves it to 2 and shows "Hi". When typed is 2, the condition typed >= text.length() is true, so it wraps to 0 and shows an empty line. Both results are the same as with the current lines, because the wrap expression stays as it is and is only passed to the new helper. For the lifecycle, take start, then pause, then resume. Before, the result is one removal and one post, one removal, then one removal and one post. After, it is the same sequence, now produced by the helper each time.

A test should check that calling start twice still leaves one loop, so the text advances one letter per 150 ms. It should also check that start while paused types nothing until resume, that stop followed by resume stays idle, and that a tick already queued after release ends without reposting, because typedText is null.

@@ -36,8 +36,7 @@
                 return;
             }
             // After the whole line the preview starts again from an empty one.
-            typed = typed >= text.length() ? 0 : typed + 1;
-            typedText.setText(text.substring(0, typed));
+            show(typed >= text.length() ? 0 : typed + 1);
             handler.postDelayed(this, TYPE_DELAY);
         }
     };
@@ -60,37 +59,46 @@
 
     public void start() {
         running = true;
+        // A start while paused only marks running; the following resume posts the first tick.
+        schedule();
+    }
+
+    public void pause() {
+        paused = true;
+        schedule();
+    }
+
+    public void resume() {
+        paused = false;
+        schedule();
+    }
+
+    public void stop() {
+        running = false;
+        schedule();
+    }
+
+    public void reset() {
+        // Doesn't stop the loop; the next tick types the first character again.
+        show(0);
+    }
+
+    /**
+     * Queues a tick exactly while running and not paused, and cancels it otherwise.
+     */
+    private void schedule() {
         // Removing first keeps a second start from queuing a second loop that would type twice as
         // fast.
         handler.removeCallbacks(typeNext);
-        // A start while paused only marks running; the following resume posts the first tick.
-        if (!paused) {
+        if (running && !paused) {
             handler.post(typeNext);
         }
     }
 
-    public void pause() {
-        paused = true;
-        handler.removeCallbacks(typeNext);
-    }
-
-    public void resume() {
-        paused = false;
-        if (running) {
-            start();
-        }
-    }
-
-    public void stop() {
-        running = false;
-        handler.removeCallbacks(typeNext);
-    }
-
-    public void reset() {
-        // Doesn't stop the loop; the next tick types the first character again.
-        typed = 0;
+    private void show(int count) {
+        typed = count;
         if (typedText != null) {
-            typedText.setText("");
+            typedText.setText(text.substring(0, typed));
         }
     }
 
